A launcher or widget can already open this screen straight into a submenu by passing the "Button" extra. It still cannot reach an action inside that submenu, such as "Transactions Today" or "Next Bill Overall", so the user always needs one more tap. Launchers should be able to pass a "SubButton" extra naming the submenu button to press. Launches without that extra must behave exactly as they do now.

Today testButtonClick reads the "Button" extra. When it is above zero, it sets Screen to "Start", copies the value into Button and runs buttonClicked once. For a value of 1, 2 or 3, that switches Screen to "Balance", "Day's Transactions" or "Next Bill" and relabels the buttons, then resets Button to 0. Nothing else is read from the intent, so the deepest a launch can reach is a submenu. Every action inside a submenu still needs a manual tap.

Because buttonClicked dispatches on Screen together with Button, a second pass with a new Button value is all a submenu action needs. I read an optional "SubButton" extra. If it is above zero, I set Button to it and call buttonClicked again. The alternative would be a table that maps combined codes to the private methods, such as getDaysTransactions or createAccountSpinner. That would duplicate the dispatch already in buttonClicked and drift from it whenever a menu changes, so I reuse the existing path.

Timing matters. The second pass may call InfoSpinner.performClick() to open a drop-down, or showDialog for the date picker, while the activity is still inside onResume. To be safe, I post the second pass to Button1 so it runs once the view hierarchy is attached. Inside the posted Runnable I also check isFinishing(). The first pass cannot finish the activity, but this keeps a queued pass from acting on a screen that is already closing.

There are a few edge cases. The second pass runs only when the first pass actually left the start menu. If "Button" is 5, Screen stays "Start", and an unguarded "SubButton" of 2 would quietly open the Day's Transactions menu as though it were a start-menu tap. So I require that Screen no longer equals "Start". A missing "SubButton" reads as 0 and changes nothing. A value with no matching branch in the submenu, such as 9 on the Next Bill menu, falls through buttonClicked harmlessly and Button is reset to 0. The existing test starts the activity with no extras, so its start menu is unaffected. I also update the class header and the comment in testButtonClick, since both describe the "Button" extra as the only launch-time input.

For example, take extras Button=2 and SubButton=1. Today this shows the Day's Transactions menu and stops there. With the change, the posted second pass builds a fresh DateCalendar shifted by HourAdjustment and runs getDaysTransactions. The user then sees today's spinner and the total toast, or the "No Transactions" toast and the activity closing. Button=3 with SubButton=4 now rebuilds the reminders and finishes without any tap. Button=7 with SubButton=1 still leaves the start menu showing, as it does today. A test should cover Button=2 with SubButton=3 opening the date picker. It should also cover SubButton alone, without a valid Button, leaving the start menu untouched.

@@ -2,7 +2,8 @@
  * Shows a small menu-driven view of wallet data: account balances and totals, the transactions of
  * a chosen day, and the next recurring bill. One set of ten buttons is relabelled for each screen.
  * The Screen field records which menu is showing, and buttonClicked dispatches on it together with
- * the Button index, which comes from each click listener or from the "Button" intent extra. Lists
+ * the Button index, which comes from each click listener or from the "Button" intent extra. An
+ * optional "SubButton" extra then presses a button of the submenu that "Button" opened. Lists
  * appear in a spinner fed from the parallel InfoArray and InfoIdArray, and a pick opens a detail
  * dialog or a total dialog. Detail choices come back through the hidden DialogButton and are
  * routed by GeneralDialogs.WhichButton, which leads to starting another activity or to closing
@@ -150,12 +151,33 @@
         	ButtonClick = extras.getInt("Button");
         	// A "Button" extra above zero acts as a tap on that start-menu button; for example, an
         	// extra of 3 switches straight to the Next Bill menu. A missing key reads as 0 and
-        	// leaves the start menu showing.
+        	// leaves the start menu showing. A "SubButton" extra above zero then acts as a tap on
+        	// that button of the submenu; for example, Button 2 with SubButton 1 lists today's
+        	// transactions.
         	if (ButtonClick > 0)
         	{
         		Screen = "Start";
         		Button = ButtonClick;
         		buttonClicked();
+        		final int subButtonClick = extras.getInt("SubButton");
+        		// Only acted on when the first pass really left the start menu, so an unknown
+        		// Button value cannot turn SubButton into a start-menu tap.
+        		if ((subButtonClick > 0) && !(Screen.equalsIgnoreCase("Start")))
+        		{
+        			// Posted so the submenu action runs once the layout is attached, since it may
+        			// open the spinner drop-down or a dialog.
+        			Button1.post(new Runnable()
+        			{
+        				public void run()
+        				{
+        					if (!isFinishing())
+        					{
+        						Button = subButtonClick;
+        						buttonClicked();
+        					}
+        				}
+        			});
+        		}
         	}
     	}
 	}
